The institute dashboard hosts the course and teacher tabs and acts as their listener, but its showProgressDialog and dismissProgressDialog callbacks are empty. When either tab starts loading, nothing tells the user, and they can tap around a screen that has not filled in yet. The dashboard should show a loading indicator while any tab is busy and hide it only when every tab that asked for it has finished. The indicator must not leak when the activity goes away, and the user must be able to back out of a load that never ends.

The activity is the listener for both CourseDashboard and ManageTeachersFragment. Of the callbacks it implements, only showToast does anything. onFragmentInteraction, addVolleyRequestInRequestQueue, showProgressDialog and dismissProgressDialog all have empty bodies. The header comment says this outright. The fragments almost certainly call showProgressDialog before a network load and dismissProgressDialog when it returns, since that pair only makes sense as a bracket around work. As things stand, that bracket does nothing on this screen, and the user gets no sign that a tab is still loading.

The loading-indicator gap is the one to close now. It belongs to the host, because it is a window-level concern that neither fragment should own. addVolleyRequestInRequestQueue is also empty, but filling it in means choosing a request queue, and that probably should match whatever the base activity or the rest of the program already uses. That is a separate decision, and it stays untouched here.

The platform ProgressDialog is the natural tool. It needs no new library, only the android.app import, and its indeterminate spinner fits a load of unknown length. I keep one dialog per activity and create it lazily the first time something asks for it. A new dialog on every call would pile windows on top of each other if the fragments overlap.

Overlap is the real design question. A FragmentPagerAdapter with two pages normally builds both fragments up front: the visible one plus its neighbour under the default offscreen limit. So both tabs can start loading at about the same moment. Suppose each call toggled the dialog directly. CourseDashboard shows it, ManageTeachersFragment shows it again (a no-op), then CourseDashboard finishes and dismisses it while the teachers list is still on its way. To avoid that, I count outstanding requests in a progressRequests field. showProgressDialog increments it and shows the dialog if it is not already up. dismissProgressDialog decrements it, never below zero, and hides the dialog only when the count reaches zero.

An example makes the difference concrete. Take the sequence: course show, teacher show, course dismiss, teacher dismiss. Today every step does nothing and the screen looks idle throughout. With the counter, the count goes 1, 2, 1, 0. The dialog appears on the first call, stays through the third, and disappears on the fourth, which is exactly when both tabs are done. Now take a stray dismissProgressDialog with no matching show, for instance from a fragment's error path that calls dismiss unconditionally. The count stays at 0 because of the guard, the dialog is still null or already hidden, and nothing throws.

Cancellation needs care. A non-cancelable dialog would lock the screen for good if a request never returns and its dismiss never comes. So I leave the dialog cancelable, and in its cancel listener I reset progressRequests to zero. Without that reset, a later show and dismiss pair would leave the count at one and the dialog would never hide again. After the user backs out, the next load starts again from a clean count. A late dismiss from the load the user abandoned is absorbed by the zero floor.

Lifecycle is the other edge. Showing a dialog from a finishing activity, or leaving one attached when the activity is destroyed, leads to a leaked-window complaint or a BadTokenException. So showProgressDialog still counts the request when isFinishing() is true but does not show anything. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and clears the count, and then calls super.onDestroy(). The base class probably does its own cleanup there, so the super call stays. Clearing the reference also matters after recreation on rotation: the new instance starts with a fresh null dialog and a count of zero. A fragment that reattaches and reloads will then ask again on its own.

The dialog gets no message text. I can rely on no string resource beyond the ones this class already references, and the two tab titles are not suitable loading messages. An indeterminate spinner with no text reads correctly on its own. showToast keeps its behaviour exactly: a short toast with the given message. Only its doc comment changes, because "only this host callback acts" is no longer true. The class header comment changes for the same reason. It now names the toast and the progress pair as the callbacks that act, and says the rest do nothing.

Nothing that callers rely on changes. LoginActivity and LessonActivity still start the activity with a plain Intent. The layout, the two pages, their titles and the "comingFrom" argument to CourseDashboard all stay as they are. The public callback signatures come from the two listener interfaces and stay the same, so both fragments compile as before and simply start getting visible feedback.

A test, probably a Robolectric one since this is an activity, should pin down several things. Two shows followed by one dismiss leave the dialog showing, and the second dismiss hides it. A dismiss with no prior show neither throws nor shows anything. Cancelling the dialog and then running one show and one dismiss ends with the dialog hidden. Destroying the activity while the dialog is up leaves no showing dialog behind. A show after finish() leaves no dialog on screen.

I considered a simple boolean flag instead of the counter. I rejected it because a flag is exactly what produces the early-hide problem with two pages loading at once. I also considered moving the dialog into each fragment. That duplicates the logic, lets two spinners stack when both tabs load, and ignores the fact that the interfaces already route this job to the host.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable tabs of an institute login: a course dashboard at position 0, told it comes
  * from "institute_login", and teacher management at position 1. It serves as the listener for both
- * fragments. Of those callbacks, only showToast does anything.
+ * fragments. Of those callbacks, showToast shows a short toast and showProgressDialog /
+ * dismissProgressDialog drive one shared progress dialog; the others do nothing.
  */
 package com.norvavio.admin.commonActivities.activities.InstituteDashboard;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,17 @@
  * Home of an institute login: its courses and its teachers' class assignments, in two tabs.
  */
 public class InstituteDashboardActivity extends BaseActivityButterKnife implements CourseDashboard.OnFragmentInteractionListener, ManageTeachersFragment.OnFragmentInteractionListener {
+
+    /**
+     * One dialog shared by both tabs, created the first time a tab asks for it.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Show requests not yet matched by a dismiss. Both pages can load at once, so the dialog hides
+     * only when this falls back to zero.
+     */
+    private int progressRequests;
 
     /**
      * The base class takes the screen's layout from this; the view lookups in onCreate run after
@@ -77,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressRequests = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
@@ -86,14 +111,39 @@
 
     @Override
     public void showProgressDialog() {
+        progressRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Backing out abandons every pending request, so later pairs start from a clean count.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequests = 0;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
-     * Only this host callback acts, with a short toast.
+     * Shows the message in a short toast.
      */
     @Override
     public void showToast(String message) {
